The road dialog shows every entry of the car_attr_1 array, and each row has a cancel image. None of the controls does anything. Tapping cancel leaves the row in place, reset does nothing, and ok reports nothing to the caller. A user cannot trim the list, and the screen that opens the dialog cannot learn what the user kept.

Make the list editable:
- Cancelling a row removes that entry.
- Reset brings back the full original list.
- Ok passes the remaining entries, in their displayed order, to whoever opened the dialog.

The add button stays as it is for now.

Today `initView` reads `R.array.car_attr_1` and hands the array straight to a `DialogAdapter`. The adapter keeps it in a `String[] items` field. The cancel image gets a click listener in `initializeViews`, but its body holds only a comment. In `onClick`, the `tv_reset` and `tv_ok` cases each just `break`. So the dialog renders the list and nothing else happens. Three of its four controls are dead, and the dialog cannot hand any result back.

The root cause is the adapter's backing store. A fixed-length array cannot lose an element, so row removal has nowhere to go. I am switching `items` to a `List<String>` backed by an `ArrayList`, filled from the array in the constructor. That lets a row be removed by position, and `notifyDataSetChanged` refreshes the `ListView`. `getCount`, `getItem` and `getItemId` keep their meaning: they still follow the position within the current list. Only the source changes from `length` and indexing to `size()` and `get`.

The adapter copies the array rather than wrapping it with `Arrays.asList`. A wrapped list would be fixed-size, so `remove` would throw. Copying also keeps the original resource array untouched, and reset depends on that.

For reset, I keep the array read in `initView` in a dialog field, `mDefaultRoads`, and give the adapter a `reset` method. That method clears its list, refills it from the given array, and notifies. I could re-read the resource on every reset, but that needs a `Context`. The dialog receives one as a constructor parameter and as a parameter to `initView`, and the existing comment there explains why `initView` uses its own: `initView` runs from the base constructor, before this class's own constructor body. Holding the array avoids needing the context again.

That same ordering creates a real trap for the new fields. `mDefaultRoads` and `mDialogAdapter` are assigned inside `initView`, which runs during the super constructor call. Java runs this subclass's field initializers only after the super constructor returns. Writing `private String[] mDefaultRoads = null;` would therefore silently wipe out the value `initView` just stored, and reset would then hand the adapter a null array.

The new fields are declared with no initializer at all, and I add a short comment saying why, so nobody later adds `= null` out of habit. The `@Bind` fields already survive because they carry no initializer, which is the same reason. The listener field is set after construction, so its lack of an initializer is harmless too.

To report the result, the dialog gets a small public callback interface with a single method that takes a `List<String>`, plus a setter. On `tv_ok`, if a listener is set, it receives the adapter's current entries. If none is set, ok stays a no-op, as it is today. The adapter hands out a fresh `ArrayList` copy rather than its own list. A caller that keeps or edits the returned list then cannot change what the dialog shows, and a later reset cannot alter a list the caller already holds.

I deliberately do not make ok close the dialog. Nothing in this class calls `dismiss`. The caller already owns the dialog and can dismiss it inside the callback if it wants to. That keeps the change within what the class does today.

For the cancel image, the listener in `initializeViews` now calls the adapter's `remove(position)`. Rows are recycled, and `initializeViews` runs for every `getView` call, so the click listener is replaced each time a row is bound. The `position` it captures is therefore the row's current position, not a stale one from when the view was first inflated.

After a removal, `notifyDataSetChanged` rebinds the visible rows, so the rows below the removed one get listeners with their shifted positions. `remove` still checks that the position is within `0` and `size() - 1` before removing. Two very fast taps could deliver a click for a row whose index no longer exists after the first removal, and an out-of-range remove would otherwise crash.

Concrete cases, using a three-entry array since the actual strings do not matter here:
- Today, tapping cancel on the second row leaves all three rows, reset changes nothing, and ok yields nothing.
- With the change, cancelling the second row leaves two rows. What was the third entry now sits at position 1, and `getCount` returns 2.
- Pressing ok then calls the listener with a two-element list: the first and third entries, in that order.
- Pressing reset instead brings `getCount` back to 3 with the original order.
- Removing every row gives an empty list. Ok then delivers an empty list rather than null, and reset still restores all three, because `mDefaultRoads` was never touched.

The `tv_add` case stays an empty `break`. Adding needs some source for the new entry, such as an input or a picker, and this dialog has none. Inventing one would go past what is asked. The file header comment still holds: add, reset and ok still arrive at `onClick` through the binder. The adapter's doc comment does change, since the adapter no longer holds the array it was given. It now holds its own editable copy, and the comment should say so.

Other things stay as they are. `getLayoutId` and `isMath` are untouched. The public constructor signature is unchanged. Any existing `new RoadDialog(context)` caller keeps working and simply gets no callback until it registers a listener. `getItem` still returns `String`, so the adapter's public shape is preserved. The only imports needed are `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down the following:
- `getCount` drops by one after removing a valid position and is unchanged for an out-of-range one.
- `getItem` at the removed index now returns the next entry.
- `reset` restores both count and order after several removals.
- The list delivered on ok matches the displayed entries.
- Modifying the delivered list does not affect `getCount`.
- Most importantly, after construction, `mDefaultRoads` and the adapter are non-null. That check catches anyone who later adds an initializer to those fields and breaks the constructor-ordering assumption.

@@ -20,6 +20,10 @@
 
 import com.belnotec.truck.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RoadDialog extends BaseDialog {
 
     @Bind(R.id.tv_add)
@@ -30,6 +34,12 @@
     TextView mTvReset;
     @Bind(R.id.tv_ok)
     TextView mTvOk;
+
+    // No initializers on these: initView runs from the base constructor and fills them, and an
+    // initializer here would run afterwards and wipe that out.
+    private String[] mDefaultRoads;
+    private DialogAdapter mDialogAdapter;
+    private OnRoadsConfirmListener mOnRoadsConfirmListener;
 
     /**
      * All setup happens in the base constructor, so the list is already built before this body
@@ -54,8 +64,9 @@
     public void initView(Context mContext) {
         // Reads the array through the context handed to the base constructor, since initView runs
         // before this class's own constructor body.
-        DialogAdapter dialogAdapter = new DialogAdapter(mContext.getResources().getStringArray(R.array.car_attr_1));
-        mListView.setAdapter(dialogAdapter);
+        mDefaultRoads = mContext.getResources().getStringArray(R.array.car_attr_1);
+        mDialogAdapter = new DialogAdapter(mDefaultRoads);
+        mListView.setAdapter(mDialogAdapter);
     }
 
     @OnClick({R.id.tv_add, R.id.tv_reset, R.id.tv_ok})
@@ -64,31 +75,67 @@
             case R.id.tv_add:
                 break;
             case R.id.tv_reset:
+                mDialogAdapter.reset(mDefaultRoads);
                 break;
             case R.id.tv_ok:
+                if (mOnRoadsConfirmListener != null) {
+                    mOnRoadsConfirmListener.onRoadsConfirm(mDialogAdapter.getItems());
+                }
                 break;
         }
 
     }
 
     /**
-     * Holds the array it was given; count, item and id all follow the position within it.
+     * Registers the receiver of the entries left in the list when ok is pressed.
+     */
+    public void setOnRoadsConfirmListener(OnRoadsConfirmListener listener) {
+        mOnRoadsConfirmListener = listener;
+    }
+
+    public interface OnRoadsConfirmListener {
+        /**
+         * Called on ok with a copy of the remaining entries, in displayed order.
+         */
+        void onRoadsConfirm(List<String> roads);
+    }
+
+    /**
+     * Holds its own editable copy of the array it was given; count, item and id all follow the
+     * position within that copy.
      */
     class DialogAdapter extends BaseAdapter {
-        String[] items;
+        final List<String> items = new ArrayList<>();
 
         public DialogAdapter(String[] items) {
-            this.items = items;
+            this.items.addAll(Arrays.asList(items));
+        }
+
+        List<String> getItems() {
+            return new ArrayList<>(items);
+        }
+
+        void remove(int position) {
+            if (position >= 0 && position < items.size()) {
+                items.remove(position);
+                notifyDataSetChanged();
+            }
+        }
+
+        void reset(String[] defaults) {
+            items.clear();
+            items.addAll(Arrays.asList(defaults));
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.length;
+            return items.size();
         }
 
         @Override
         public String getItem(int position) {
-            return items[position];
+            return items.get(position);
         }
 
         @Override
@@ -111,12 +158,13 @@
 
         private void initializeViews(final int position, ViewHolder holder) {
 
-            holder.mTvRoad.setText(items[position]);
+            holder.mTvRoad.setText(items.get(position));
 
             holder.mImgCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //删除监听
+                    remove(position);
                 }
             });
         }
